Initializing push fails with the same message no matter what went wrong: "Cannot find configuration file or configuration is illegal". A missing or empty config_push.json, a file that is not valid JSON, and a file that parses but lacks the app id or app key all produce that text. A JSON parse failure may not be reported as a configuration error at all. Whoever sets up a new app has to guess which case applies. The error should say which case it is and keep the original parse failure as the cause. It should still be the same exception type, so existing callers are unaffected.

Today `loadPushAssetConfig` does three things in sequence. It reads the asset through `AssetReader.readAsset`. When the content is not empty, it hands it to `JsonUtil.parseObject`. Then it checks `data == null || !data.isValid()`. Every failure that reaches the final check throws the same `IllegalArgumentException`, formatted as "Cannot find configuration file or configuration is illegal, filePath: [%s]" with the file name. The comment above that check even says so: an empty asset, a null parse result and a failed `isValid` "all end here". The message has to cover all three cases, so it describes none of them precisely.

There is also a gap in that sequence. If `JsonUtil.parseObject` throws on malformed input instead of returning null, and many JSON helpers do, the exception escapes from `initialize` unwrapped. It does not mention the config file at all, and it is not the `IllegalArgumentException` that the method otherwise produces. Whether it throws or returns null depends on how `JsonUtil` is written, so I want to handle both outcomes.

`initialize` runs from the splash screen via `init(new PushConfig())` and from the push node. A bad config therefore shows up as a startup exception. When that happens, the person reading the stack trace needs to know whether to add the file, fix its syntax, or fill in a field. The current text sends them to check all three.

My plan is to split the single check into one check per failure, each with its own reason. An empty or missing read reports that the configuration file is missing or empty. Any `RuntimeException` from `parseObject` is caught and rethrown as a configuration error that says the file is not valid JSON, with the original exception attached as the cause so its details survive. A null parse result reports that the file could not be parsed. A config that fails `isValid` reports which of `appId` and `appKey` is empty. I only name the fields and never print their values, because the app key should not end up in crash logs.

I considered keeping the one condition and building the message afterwards by re-inspecting `content` and `data`. That would repeat every test in a second place, and the two copies would drift apart. Checking in order and throwing as soon as one check fails is simpler. The order also naturally matches how someone fixes the file.

The exception type stays `IllegalArgumentException` in every branch. Callers that catch it keep working, and the malformed-JSON case now joins them instead of leaking some other runtime exception. Every message keeps a shared shape: a reason followed by "filePath: [config_push.json]". I put that format into a constant next to `CONFIG_FILE_NAME`, and a small factory builds the exception with or without a cause. The file name stays in every message, as it is today.

`isValid` is defined elsewhere and probably checks that both ids are non-empty, but it may check more. The helper that describes invalid fields therefore checks `getAppId()` and `getAppKey()` itself with `StringUtils.isNotEmpty`. These are probably plain strings, since they flow straight into the `PushConfig` setters. If both fields are present but `isValid` still rejects the config, the message says exactly that, rather than falsely claiming a field is missing. Whitespace-only content passes `isNotEmpty` just as it does now, so it goes on to the parser, and only the message for that case changes.

Here is one example. For an asset of `{"appId":"123"}`, the current code throws "Cannot find configuration file or configuration is illegal, filePath: [config_push.json]". The new code throws "Push initialization failed, configuration is illegal, missing appKey, filePath: [config_push.json]". Here is another. For an empty asset, the current code skips parsing, reaches the shared check with `data` still null, and throws the same generic text. The new code throws "Push initialization failed, configuration file is missing or empty, filePath: [config_push.json]".

Besides the method body, a few comments need updating. The block comment at the top of the class says `initialize` throws "if the file is missing or invalid". I'll extend it to say the message names the specific reason. The javadoc of `initialize` gets an `@throws` line, and so does the private loader. The old inline comment about everything ending in one place becomes false, so it goes. Nothing in the log bridge, the enable switch or the preference key changes.

A test should cover each branch and assert on the message: an empty asset, a syntactically broken asset (checking that `getCause()` is the parser's exception), JSON that parses to null if `JsonUtil` does that, a config missing only `appKey`, one missing both fields, and a valid file that still goes through. Every case should also assert that the thrown type is `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide push controller that starts the push client from an asset JSON file,
  * routes the client's log calls into the app Logger and stores the on/off switch. initialize reads
  * config_push.json, builds a PushConfig from it, passes the id and key to the client and installs
- * the log bridge; it throws if the file is missing or invalid. The on/off flag is cached in a
- * volatile field and persisted in preferences. The listener set by setReceiver is the one
+ * the log bridge; it throws IllegalArgumentException if the file is missing, empty, unparseable
+ * or lacks appId/appKey, and the message names which of these it was. The on/off flag is cached
+ * in a volatile field and persisted in preferences. The listener set by setReceiver is the one
  * MessageReceiver reads when messages arrive.
  */
 package cn.valvofen.lib.push;
@@ -37,6 +38,10 @@
      * 配置文件名
      */
     private static final String CONFIG_FILE_NAME = "config_push.json";
+    /**
+     * 配置错误信息格式: 原因, 文件名
+     */
+    private static final String CONFIG_ERROR_FORMAT = "Push initialization failed, %s, filePath: [%s]";
 
     /**
      * 单例
@@ -97,6 +102,7 @@
      * 初始化推送信息
      *
      * @param pushConfig 推送配置信息,实际使用资产配置文件中的配置
+     * @throws IllegalArgumentException 配置文件缺失、为空、无法解析或缺少 appId/appKey 时抛出,异常信息说明具体原因
      * @see #setReceiver(PushListener)
      */
     public void initialize(PushConfig pushConfig) {
@@ -184,21 +190,56 @@
      * 加载资产配置文件
      *
      * @return 返回配置信息
+     * @throws IllegalArgumentException 配置文件缺失、为空、无法解析或配置不合法时抛出
      */
     private PushAssetConfig loadPushAssetConfig() {
-        PushAssetConfig data = null;
-
         String content = AssetReader.readAsset(AppContextHolder.getContext(), CONFIG_FILE_NAME);
-        if (StringUtils.isNotEmpty(content)) {
+        if (!StringUtils.isNotEmpty(content)) {
+            throw configError("configuration file is missing or empty", null);
+        }
+
+        // Each failure gets its own reason so the caller knows whether to add, repair or complete
+        // the file; initialize never passes missing values to the client.
+        PushAssetConfig data;
+        try {
             data = JsonUtil.parseObject(content, PushAssetConfig.class);
-        }
-
-        // An empty asset, a null parse result or a config that fails isValid all end here, so
-        // initialize never passes missing values to the client.
-        if (data == null || !data.isValid()) {
-            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", CONFIG_FILE_NAME));
+        } catch (RuntimeException e) {
+            throw configError("configuration file is not valid JSON", e);
+        }
+        if (data == null) {
+            throw configError("configuration file could not be parsed", null);
+        }
+
+        if (!data.isValid()) {
+            throw configError("configuration is illegal, " + describeInvalidFields(data), null);
         }
 
         return data;
     }
+
+    /**
+     * 创建配置错误异常, 信息中包含原因和配置文件名
+     */
+    private static IllegalArgumentException configError(String reason, Throwable cause) {
+        String message = String.format(CONFIG_ERROR_FORMAT, reason, CONFIG_FILE_NAME);
+        return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * 描述配置中缺少的字段 (只输出字段名, 不输出字段值)
+     */
+    private static String describeInvalidFields(PushAssetConfig config) {
+        boolean missingId = !StringUtils.isNotEmpty(config.getAppId());
+        boolean missingKey = !StringUtils.isNotEmpty(config.getAppKey());
+        if (missingId && missingKey) {
+            return "missing appId and appKey";
+        }
+        if (missingId) {
+            return "missing appId";
+        }
+        if (missingKey) {
+            return "missing appKey";
+        }
+        return "appId and appKey are present but the configuration failed validation";
+    }
 }
